When loading certification records into the pick list goes wrong, the user often cannot tell. If the server answers with an error, or its answer cannot be read as a list of records, the table just stays empty, exactly as if no certificates existed. If one record in the answer is unreadable, an error appears but the records before it remain listed, so the list looks complete when it is not. Both ways of loading the list should report every such failure and add nothing from a failed answer. Successful loads must behave as they do today.

The pick list is where somebody chooses the certificate whose number, date and certifying body are then used. OperazioneFascetteController calls both fill methods and reads those three values back from the controller. An empty table therefore carries a meaning: there is nothing to choose. The present code lets a failed load look exactly the same, and that is the real harm, since a user may conclude that a certificate was never recorded.

There are two silent paths. In fillTableConfezionato, a reply containing "#ERR:" fails the condition and nothing else happens; the comment above it says outright that no message is shown. The outer catch of JSONException is empty in both methods, so a reply that is not valid JSON disappears too. fillTableSenzaEtichetta ends in the same shape, with no branch for a refused reply and an empty catch.

A third case is only half handled. When a single record cannot be read, the inner catch does show an ERRORE window and returns, but by then the loop has already put the earlier records straight into lista. Since lista is what the user picks from, a truncated list stays behind the message. Once the window is dismissed, nothing marks the list as incomplete.

For the silent paths I reuse the alert call already made in the inner catch, with the same type, title and empty header. The error branch passes data_select as the text, because the server's own words are the most useful thing available, and the outer catch passes e.toString(), as the inner one does with its exception. I considered inventing a friendlier fixed sentence, but it would hide the cause and would not match how this code already reports a bad record. For the partial list, each method collects its rows in a local righe and calls lista.addAll(righe) after the loop. The inner catch returns before that point, so it needs no change. Clearing lista on failure would be wrong, because rows from an earlier successful call are meant to stay: each call adds to what is already listed.

Take a reply of "#ERR: query failed" to the lot-based load. Today the condition is false, the method ends, and the table is empty without a word. With the new branch an ERRORE window shows "#ERR: query failed" and the table is left as it was. Now take a reply of three records where the third lacks ente_cert. Today rec.get throws on the third, the alert appears, and two rows remain listed. Afterwards the same alert appears, but righe is dropped with its two rows and lista gains nothing.

A successful reply gives the same rows in the same order, built from the same three strings. The one difference is that they arrive in a single addAll instead of one by one, which the filtered and sorted views over an observable list should handle equally well. An empty array adds nothing and shows no message, which is right, because having no matching records is not a failure. An error after an earlier good load keeps the earlier rows and reports only the new problem.

One thing needs checking outside this class: how the server answers a SELECT that finds nothing. If it sends an empty array, all is well. If it sends blank text that cannot be parsed, the outer catch that used to swallow it would now raise an alert for an ordinary empty result. I expect an array, since the reply is converted directly into a JSONArray, but I want to confirm it. It is also worth confirming that the request helper does not already show its own window for errors, or the user would see two.

A test should feed each fill method four replies: a good one, an "#ERR:" one, malformed JSON, and one with a broken last record. The good reply must add every row in order with no alert. The other three must each produce exactly one alert and leave the list unchanged, including when it already holds rows from a previous call. The last point matters most, because it separates discarding the failed reply from emptying the list.

@@ -180,8 +180,10 @@
             strSQL.add(sele);
             String str=FXMLDocumentController.util.makeStringJsonDB("OFF",tipoSQL,strSQL,null,null,lastID,null);
             String data_select=FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP,FXMLDocumentController.GLOBAL_PORT,"dbInteraction#@"+str);
-            // A reply containing "#ERR:" is not handled here, so the list stays as it was and no
-            // message is shown.
+            // Rows of this reply, moved to the shown list only once all of them have been read.
+            List<IdoneitaImbSfuso> righe=new ArrayList<>();
+            // A reply containing "#ERR:" is shown to the user as it is, and the list stays as it
+            // was.
             if(data_select.contains("#ERR:")==false){
                 JSONArray arrayJson=FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
                 for(int i=0; i<arrayJson.length(); i++){
@@ -192,23 +194,31 @@
                        String num_protocollo=rec.get("num_protocollo").toString();
                        String data_ido=rec.get("data_ido").toString();
                        String ente_cert=rec.get("ente_cert").toString();
-                       // Rows are appended without clearing, so each call adds to the rows already
-                       // listed.
-                       lista.add(new IdoneitaImbSfuso(num_protocollo,data_ido,ente_cert));
+                       righe.add(new IdoneitaImbSfuso(num_protocollo,data_ido,ente_cert));
                     }catch(JSONException ex){
                        FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR,"ERRORE","",ex.toString()); 
                        return;
                     }
                  }       
-            }
-        }catch(JSONException e){}
+                // Reached only when every record was read. Rows are appended without clearing, so
+                // each call adds to the rows already listed.
+                lista.addAll(righe);
+            }else{
+                FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR,"ERRORE","",data_select);
+            }
+        }catch(JSONException e){
+            // The reply is not a readable list of records.
+            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR,"ERRORE","",e.toString());
+        }
     }
     
     /**
      * Loads the distinct certification records for one product code and appends them to the list
-     * without clearing it first.
+     * without clearing it first. A load that fails shows an error and leaves the list as it was.
      */
     public void fillTableSenzaEtichetta(String prodotto){
+        // Rows of this reply, moved to the shown list only once all of them have been read.
+        List<IdoneitaImbSfuso> righe=new ArrayList<>();
         try{
             List<String>tipoSQL=new ArrayList<>();
             List<String>strSQL=new ArrayList<>();
@@ -233,16 +243,21 @@
                        String num_protocollo=rec.get("num_prot_ido").toString();
                        String data_ido=rec.get("data_ido").toString();
                        String ente_cert=rec.get("ente_cert").toString();
-                       lista.add(new IdoneitaImbSfuso(num_protocollo,data_ido,ente_cert));
+                       righe.add(new IdoneitaImbSfuso(num_protocollo,data_ido,ente_cert));
                     }catch(JSONException ex){
                        FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR,"ERRORE","",ex.toString()); 
                        return;
                     }
                  }       
+                // Reached only when every record was read, so a bad one adds nothing.
+                lista.addAll(righe);
+            }else{
+                FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR,"ERRORE","",data_select);
             }
         }catch(JSONException e){
-            
-        }           
+            // The reply is not a readable list of records.
+            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR,"ERRORE","",e.toString());
+        }
             
     }
 }
